Skipping the intro takes two inputs: the first press jumps playback to the midpoint and only the second leaves. Nothing on screen says so. A player who presses a key to skip sees the video jump instead of end, and may think the press did nothing useful or that the intro is stuck.

After the first skip, show a short line of text saying that another press skips. It should sit near the bottom of the screen for about two seconds, then fade. Keep it on by default. Callers that want a bare intro should be able to turn it off.

Today `handleSkip` treats input in two stages. While `skipStage` is 0, it sets `skipStage` to 1 and moves `startMs` back so that elapsed time equals 45 frames times `FRAME_MS`, which is 1485 ms. After that, the next click or key press calls `finish()`. The render method knows nothing about the skip stage. It draws either the current frame, letterboxed on black, or the fading black overlay. So the first press gives no feedback except a jump in the video. If that press comes after the midpoint, playback even rewinds to frame 45. From the player's side it looks like skip is broken, even though one more press would work.

I want a small, self-contained hint tied to that two-stage skip. When the first skip happens, I record the time. For a fixed span after that, render draws one centred line, "Press again to skip", over whatever it is already drawing, and the line fades out over the last part of the span. The hint belongs with this screen's skip logic, so it stays in this class rather than going into a general overlay.

For timing I add `SKIP_HINT_MS` at 2000 ms and `SKIP_HINT_FADE_MS` at 500 ms, next to the existing timing constants, plus a static `SKIP_HINT_TEXT`. The text is built with `class_2561.method_43470` in the same way the screen's own title is built. A new field `skipHintStartMs` uses the same -1 "not started" convention as `startMs` and `fadeStartMs`, so it reads like the rest of the class. `handleSkip` sets it in the `skipStage == 0` branch. I read the clock once there into a local and use it for both `startMs` and `skipHintStartMs`, so both refer to the same instant.

The drawing goes into one private helper, `drawSkipHint`, because render has two paths that both end by drawing. One is the frame path, which finishes with the `method_25290` blit. The other is the fade path, which fills the overlay and returns early. I call the helper at the end of both. The hint should appear over the fade as well, because a second press during the fade still ends the intro at once. In the frame path the call comes after the blit so the text sits on top of the image. The early returns before drawing stay as they are: when `finished` or `!hasFrames`, and when `ensureFrameTexture` returns null. A frame that failed to load shows nothing that render cycle, hint included, and I accept that.

The alpha handling follows the overlay code. The helper computes how long the hint has been shown. At or beyond `SKIP_HINT_MS` it returns. Otherwise, if the remaining time is at least `SKIP_HINT_FADE_MS`, alpha is 1. Below that, alpha is the remaining time divided by the fade span. It is scaled to a byte and put in the top byte over white, the same way the overlay builds `black`. Two examples: 1750 ms after the first skip, 250 ms remain, alpha is 0.5, the byte is 127, and the colour is 0x7FFFFFFF. At 1990 ms, 10 ms remain, the byte is 5, and I skip the draw. Near-zero alpha text is not worth drawing, and some text pipelines treat very small alpha values oddly rather than as transparent. A cut-off of 8 keeps the tail of the fade clean.

For the text itself I call the draw context's centred, shadowed text method with the screen's own text renderer, `field_22793`. The x position is half of `field_22789` and the y position is `field_22790 - 20`. That places the line just above the bottom edge. When the image is letterboxed top and bottom, the line falls inside the black band, so it does not sit on the video. With the earlier example of a 1920x1080 source on a 960x720 screen, `drawY` is 90, so the bottom band covers y 630 to 720, and the hint at y 700 lies inside it. I use a fixed offset rather than reading the font height, which keeps the call surface small and is enough for one line.

The option: the existing one-argument constructor stays, because both the title-screen hook and the test construct the screen with just the supplier. It now delegates to a new two-argument constructor with `showSkipHint` set to true. That makes the hint the default for the real title flow, which is what the task asks for. A caller that wants the old silent behaviour passes false. `showSkipHint` is final and set only in the constructor. The helper checks it first. `handleSkip` records the time either way, which costs nothing and keeps the skip branch free of conditions.

I also considered showing a permanent "press any key to skip" line from the first frame. But the real confusion is the gap between the first and second press, not finding out that skipping exists. Any key or click already counts as a skip, so users discover that on their own. Showing the hint only after the first skip keeps the intro clean for anyone who just watches it. I also considered changing the skip to a single press. That would be a change in behaviour rather than a small option, and the midpoint jump seems to be deliberate.

Edge cases. If the first skip happens before the first render, `handleSkip` already starts the clock, and the hint timer starts at the same instant, so the hint is visible on the first drawn frame. If the first skip lands during the fade, `startMs` is rewound to the midpoint and the hint starts. `fadeStartMs` is not reset, though. When playback reaches frame 90 again, the fade is already older than `FADE_OUT_MS` and `finish()` runs right away, so the hint may be cut short. That is existing skip behaviour that I am not changing here. If the second press comes while the hint is up, `finish()` sets `finished` and render returns at the top, so the hint disappears with the screen. If init fails to read frame 0, `finish()` has already run and render never reaches the helper.

Comments need mending. The header says input first jumps to the midpoint and a second input finishes. I extend it to mention the hint and that it can be turned off. The fade-path comment says no frame is drawn under the overlay. That stays true, but the skip hint can now be drawn over it, so I say that. The javadoc on `handleSkip` about every input counting as a skip stays correct.

Nothing outside the class changes. The one-argument constructor keeps its signature. The test that sets the screen and checks it with `assertInstanceOf` still passes. The title-screen mixin compiles unchanged and now gets the hint. No resources, identifiers or saved state are involved. `INTRO_RUNTIME_ID` and the frame path format stay as they are.

A test should pin down a few things. After one simulated key press on a freshly constructed screen, the screen is still current and the hint timer is set. After a second press, the next screen from the supplier becomes current. With the two-argument constructor and false, the hint draw never runs. A unit-level check of the alpha calculation is also worthwhile: full alpha at 1000 ms, byte 127 at 1750 ms, and no draw at or beyond 2000 ms. The last case is the one that matters most, because a hint that never goes away would cover the rest of the intro.

@@ -3,7 +3,9 @@
  * falls to zero over 500 ms and hands off to the screen from the supplier. Wall-clock time since
  * the first render, not the render count, picks the frame, which is loaded into one reused texture
  * id and drawn letterboxed on black. init reads frame 0 only for its size and finishes at once if
- * that fails. Input first jumps the clock to the midpoint, and a second input finishes.
+ * that fails. Input first jumps the clock to the midpoint and, unless turned off in the
+ * constructor, shows a short "press again to skip" line for a couple of seconds; a second input
+ * finishes.
  */
 package elvifen.screen;
 
@@ -40,6 +42,13 @@
      */
     private static final int FRAME_MS = 1000 / FPS;
     private static final int FADE_OUT_MS = 500;
+    /**
+     * How long the hint shown after the first skip stays on screen; the last
+     * {@link #SKIP_HINT_FADE_MS} of it fade the text out.
+     */
+    private static final int SKIP_HINT_MS = 2000;
+    private static final int SKIP_HINT_FADE_MS = 500;
+    private static final class_2561 SKIP_HINT_TEXT = class_2561.method_43470("Press again to skip");
 
     private static final class_2960 INTRO_RUNTIME_ID = class_2960.method_60654("elvifen:intro_frame");
 
@@ -63,9 +72,24 @@
     private int skipStage = 0;
     private long fadeStartMs = -1;
 
+    // whether the hint after the first skip is drawn at all
+    private final boolean showSkipHint;
+    // time of the first skip; -1 means no hint has been started
+    private long skipHintStartMs = -1;
+
     public IntroScreen(Supplier<class_437> nextScreen) {
+        this(nextScreen, true);
+    }
+
+    /**
+     * @param nextScreen   supplies the screen shown once the intro ends
+     * @param showSkipHint whether a short "press again to skip" line is drawn after the first
+     *                     skip, so the player knows a second input leaves the intro
+     */
+    public IntroScreen(Supplier<class_437> nextScreen, boolean showSkipHint) {
         super(class_2561.method_43470("Intro"));
         this.nextScreen = nextScreen;
+        this.showSkipHint = showSkipHint;
     }
 
     @Override
@@ -109,9 +133,10 @@
             float alpha = 1.0f - Math.min(1.0f, fadeElapsed / (float) FADE_OUT_MS);
             // alpha runs from 1 to 0. At 250 ms into the fade it is 0.5, (int) 127.5 = 127,
             // shifted into the top byte as 0x7F000000, which is half-opaque black. No frame is
-            // drawn under it.
+            // drawn under it; only the skip hint may be drawn over it.
             int black = ((int) (alpha * 255)) << 24;
             guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, black);
+            drawSkipHint(guiGraphics);
             return;
         }
 
@@ -145,6 +170,7 @@
         // clear to black then draw frame
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
         guiGraphics.method_25290(class_10799.field_56883, renderId, drawX, drawY, 0.0f, 0.0f, targetW, targetH, targetW, targetH);
+        drawSkipHint(guiGraphics);
     }
 
     @Override
@@ -227,6 +253,32 @@
     }
 
     /**
+     * Draws the "press again to skip" line near the bottom edge for {@link #SKIP_HINT_MS} after the
+     * first skip. It is fully opaque until the last {@link #SKIP_HINT_FADE_MS}, then fades; for
+     * example 250 ms before the end the alpha byte is 127, giving 0x7FFFFFFF.
+     */
+    private void drawSkipHint(class_332 guiGraphics) {
+        if (!this.showSkipHint || this.skipHintStartMs < 0) {
+            return;
+        }
+        long shown = System.currentTimeMillis() - this.skipHintStartMs;
+        if (shown >= SKIP_HINT_MS) {
+            return;
+        }
+        long remaining = SKIP_HINT_MS - shown;
+        float alpha = remaining >= SKIP_HINT_FADE_MS ? 1.0f : remaining / (float) SKIP_HINT_FADE_MS;
+        int alphaByte = (int) (alpha * 255);
+        // nearly transparent text is not worth drawing at the tail of the fade
+        if (alphaByte < 8) {
+            return;
+        }
+        int color = (alphaByte << 24) | 0x00FFFFFF;
+        // 20 px above the bottom edge, which lies in the lower black band when letterboxed
+        int y = this.field_22790 - 20;
+        guiGraphics.method_27534(this.field_22793, SKIP_HINT_TEXT, this.field_22789 / 2, y, color);
+    }
+
+    /**
      * Every click and key press counts as a skip and is reported as handled, whatever the button
      * or key.
      */
@@ -250,8 +302,11 @@
         if (this.skipStage == 0) {
             // first skip: jump to halfway
             this.skipStage = 1;
+            long now = System.currentTimeMillis();
             // advance start time so that current elapsed == halfWayMs
-            this.startMs = System.currentTimeMillis() - halfWayMs;
+            this.startMs = now - halfWayMs;
+            // start the hint telling the player that another input leaves the intro
+            this.skipHintStartMs = now;
             return true;
         }
 
